Several checks in the splash tests claim that no web screen opens, but they look before it could. The splash opens that screen two seconds after permissions are granted, yet the checks after the refusal dialog is confirmed, at 94 percent and at 100 percent never let that time pass, so a late opening slips through.

Make every such claim hold for the full two seconds. Also cover an unanswered request, a refusal that asks again, the open dialog, a refusal followed by a grant, and that the web screen opens only once. Keep all present checks.

The fault is in what the negative checks can observe. The splash opens its web screen on a timer: the granted case moves the main looper 1900 ms, sees nothing, moves it 100 ms more, and only then sees the screen. So a check that nothing opens means little unless the looper's clock has moved by those two seconds. Most of the negative checks here never move it.

The clearest case is the end of the refusal test. After the dialog's positive button is clicked, the test calls idle() on the main looper, asserts that the splash is finishing, and then asserts that nextScreen gives null, with a comment saying that no web screen follows. But idle() only runs work that is already due. It does not advance the clock, so anything posted with a delay stays in the queue and the assertion passes regardless.

To put values on it, suppose confirming the dialog finishes the splash but also wrongly leaves the delayed opening scheduled 2000 ms ahead. Under the present lines the clock stands still, nextScreen returns null, and the test is green. If the check instead moves the looper 2000 ms before looking again, the delayed work runs, nextScreen returns the intent for the web screen, and assertNull fails as it should.

The progress test has the same hole twice. At 94 percent it asks nextScreen straight away and checks that the splash is not finishing. If 94 wrongly queued an opening for later, both checks would still pass today. After 100 percent it again asks immediately, so a second opening queued by the report at 95 or at 100 would go unseen. With the wait, either one surfaces as a non-null intent.

I want one place that says what opening nothing means, so I plan a helper, assertOpensNothing, that asks nextScreen, idles the looper for 2000 ms and asks again. The first question keeps the immediate check that exists now. The second adds the delayed one. Nothing is lost compared with the present assertion, because an intent that is already recorded still fails at the first step.

A second helper, assertStaysOnSplash, calls the first and then asserts that the splash is not finishing. I use it where the screen must remain, as at 94 percent and while the refusal dialog is up. Asking about isFinishing after the wait rather than before is at least as strict, since an activity that has begun to finish does not go back. After the confirmation and after the web screen has opened the splash is finishing, so those places need the plain form.

I considered simply replacing idle() with a two-second idle in the refusal test. That mends one line and leaves the same mistake at the other checks, where the next reader would copy it. I also considered having nextScreen itself move the clock, but that would break the granted case: its check at 1900 ms must look without advancing, and a hidden jump would carry it past the moment it is meant to pin. Looking and waiting have to stay separate.

The wait is exactly 2000 ms and not a safer-looking larger figure. The granted case shows that 1900 plus 100 is enough for the delayed opening to run, so work posted for the 2000 ms mark is included when the clock reaches it. I leave the literal 1900 and 100 steps alone, because together they pin the delay from both sides.

With the helper at hand, the granted test can say something it currently assumes. It answers the request without letting any time pass first, so it cannot tell a delay counted from the grant from one counted from the launch. Waiting two seconds before the answer separates the two: a splash that starts its timer at launch now opens the web screen too early and fails. At the end, one more wait after the opening shows that the screen is started only once.

The refusal path deserves the same treatment at its two earlier stages. After the refusal with rationale, the test compares the first and second requests. I wait after that comparison, so asking again at once stays pinned, and the assertion that no dialog has appeared then covers those two seconds as well. Once the dialog is up, another wait shows that nothing opens behind it before the button is pressed.

A purely negative set of checks still leaves one path open: a user who refuses, is asked again and then grants. I add that as its own case. It refuses with a rationale allowed, waits two seconds on the splash, grants, sees nothing at 1900 ms, and sees the web screen after 100 ms more. This proves that a refusal does not start the timer, and also that the earlier refusal does not stop a later grant from working. A final wait excludes a second opening.

Two things rest on code I should check when I run this. answerPermissions probably answers the last recorded permission request, and calling nextScreen beforehand should not disturb that, since the request is read through lastRequestedPermission and not through the started screens. The progress test calls initLoadWebProgress without answering any permission, so probably no timer runs there and the longer wait should stay quiet. If it does not, the test has found a real early opening. The looper's clock is simulated, so the added waits should cost almost no real time, and everything they need is already imported.

@@ -44,6 +44,23 @@
         return next
     }
 
+    /**
+     * The splash starts no screen now, nor once the two seconds have passed after which it opens
+     * the web screen by itself. nextScreen alone sees only what has started so far, so a web screen
+     * still waiting on the main looper would go unnoticed if the clock did not move.
+     */
+    private fun assertOpensNothing(splash: Activity) {
+        assertNull(nextScreen(splash))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertNull(nextScreen(splash))
+    }
+
+    /** The splash opens nothing, as above, and is still there when the two seconds are over. */
+    private fun assertStaysOnSplash(splash: Activity) {
+        assertOpensNothing(splash)
+        assertFalse(splash.isFinishing)
+    }
+
     private fun assertOpensWebScreen(splash: Activity) {
         val next = nextScreen(splash)!!
         assertEquals(SuperWebActivity::class.java.name, next.component!!.className)
@@ -54,6 +71,9 @@
     @Test
     fun allGrantedShowsSplashThenOpensWebScreenAfterTwoSeconds() {
         val splash = startLauncher()
+        // The two seconds count from the grant, not from the launch, so the splash stays for as
+        // long as the request is unanswered.
+        assertStaysOnSplash(splash)
         answerPermissions(splash, PackageManager.PERMISSION_GRANTED)
 
         val image = splash.findViewById<ImageView>(R.id.imageView_splash)
@@ -64,6 +84,8 @@
         assertNull(nextScreen(splash))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertOpensWebScreen(splash)
+        // The web screen opens once only.
+        assertOpensNothing(splash)
     }
 
     @Test
@@ -75,6 +97,8 @@
         answerPermissions(splash, PackageManager.PERMISSION_DENIED)
         val second = shadowOf(splash).lastRequestedPermission
         assertNotSame(first, second)
+        // Being asked again is not a grant: the splash waits for the new answer.
+        assertStaysOnSplash(splash)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         shadowOf(splash.packageManager).setShouldShowRequestPermissionRationale(first.requestedPermissions[0], false)
@@ -85,13 +109,32 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("应用权限授权失败", shadowOf(dialog).title)
         assertFalse(shadowOf(dialog).isCancelable)
-        assertFalse(splash.isFinishing)
+        // Nothing opens behind the dialog while it waits for its button.
+        assertStaysOnSplash(splash)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
-        // Confirming only finishes the splash; no web screen follows.
+        // Confirming only finishes the splash; no web screen follows, not even two seconds later.
+        assertOpensNothing(splash)
+    }
+
+    @Test
+    fun refusedThenGrantedOpensWebScreenTwoSecondsAfterTheGrant() {
+        val splash = startLauncher()
+        val first = shadowOf(splash).lastRequestedPermission
+        shadowOf(splash.packageManager).setShouldShowRequestPermissionRationale(first.requestedPermissions[0], true)
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED)
+        // The refusal must not start the two seconds.
+        assertStaysOnSplash(splash)
+
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED)
+        // The full delay runs from the grant, however long ago the refusal was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
         assertNull(nextScreen(splash))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertOpensWebScreen(splash)
+        assertOpensNothing(splash)
     }
 
     @Test
@@ -103,15 +146,15 @@
         assertTrue(webView.settings.javaScriptEnabled)
         val client = shadowOf(webView).webChromeClient as SplashProgressClient
 
-        // 94 percent is just below the threshold, so nothing opens yet.
+        // 94 percent is just below the threshold, so nothing opens, not even two seconds later.
         client.onProgressChanged(webView, 94)
-        assertNull(nextScreen(splash))
-        assertFalse(splash.isFinishing)
+        assertStaysOnSplash(splash)
 
         client.onProgressChanged(webView, 95)
         assertOpensWebScreen(splash)
-        // Once the web screen has opened, later progress reports start nothing more.
+        // Once the web screen has opened, later progress reports start nothing more, neither at
+        // once nor two seconds later.
         client.onProgressChanged(webView, 100)
-        assertNull(nextScreen(splash))
+        assertOpensNothing(splash)
     }
 }
